After the filter calendar is closed with the positive button or a back press, the positive button still reads OK, although the details are back and the next tap applies the filter. The negative action is also wrong while the calendar is open: it closes the whole editor and loses the user's place. Every way of leaving the calendar should return to the details with the send label restored.

showCalendar puts the zcrma_ok text on sendButton and enables onBackPressedDispatcher, then opens the calendar in a child transaction. Nothing undoes that setup consistently when the calendar goes away. The back handler pops the child back stack and disables itself, but it leaves the button text alone. The calendar branch of performPositiveAction only calls popBackStack, so both the text and the enabled callback stay as they were. Popping restores the details fragment, but it does not restore a label that was set directly on the button.

The negative action has a different cause. performNegativeAction asks whether FilterDetailsFragment can be found by tag, and it treats a hit as meaning that the details are on screen. However, findFragmentByTag also finds fragments that were replaced but are kept by the back stack. While the calendar covers the details, the lookup therefore still succeeds and close() runs. The other branch, which sets showCalender to true, suggests that staying in the editor was the intended result here.

I want one private closeCalendar function that pops the calendar, disables the back callback and sets the zcrma_send text, so that it mirrors showCalendar. The back handler, the positive action and the negative action all go through it. Calling showDetails from the negative action would also fix the label, but it would push another details entry on top of the calendar instead of removing the calendar. A back stack listener could keep the label in step too, but it would need its own registration and removal for a state that only these three paths leave.

Take a back stack with the details entry at the bottom and the calendar entry on top. Today a back press pops the calendar and the button keeps the zcrma_ok text; with the change the same press leaves zcrma_send. For the negative action on that stack, performNegativeAction today finds the details tag, calls close() and returns false. With the change it finds MailCalendarFragment first, closes the calendar and returns true. With only the details entry present, the calendar lookup gives null, so the action still closes the editor and returns false.

The return value is the part that a caller can notice: true now also covers a closed calendar, so the comment on performNegativeAction has to say so. Any host that acts on that result still has to be checked, though treating true as "the editor is still open" probably suits it. The details fragment opens the calendar through showCalendar on its parent, and that call keeps working as it is. After the positive button closes the calendar, the callback is already disabled, so the next back press goes straight to the next handler instead of passing through the else branch first. Tests should open the calendar, leave it by each of the three routes, and check the button text, the visible fragment and the returned value; a second negative action should then close the editor.

@@ -104,8 +104,7 @@
             // disables itself before re-dispatching, so the press goes to the next handler instead
             // of looping back here.
             if (backStackEntry.name != FILTER_BACK_STACK) {
-                childFragmentManager.popBackStack()
-                isEnabled = false
+                closeCalendar()
             } else {
                 isEnabled = false
                 requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -167,9 +166,19 @@
         }
     }
 
+    /**
+     * Undoes showCalendar: returns to the details below the calendar, stops intercepting back
+     * presses and gives the positive button its send text again.
+     */
+    private fun closeCalendar() {
+        childFragmentManager.popBackStack()
+        onBackPressedDispatcher.isEnabled = false
+        binding.sendButton.text = getString(com.zoho.crm.analyticslibrary.R.string.zcrma_send)
+    }
+
     fun showCalendar() {
-        // The positive button reads OK while the calendar is open, and showDetails sets it back to
-        // the send text.
+        // The positive button reads OK while the calendar is open, and closeCalendar sets it back
+        // to the send text.
         binding.sendButton.text = getString(com.zoho.crm.analyticslibrary.R.string.zcrma_ok)
         onBackPressedDispatcher.isEnabled = true
         childFragmentManager.beginTransaction()
@@ -196,7 +205,7 @@
         // The calendar tag is checked first, so the positive button closes the calendar before it
         // can apply anything.
         if (childFragmentManager.findFragmentByTag("MailCalendarFragment") != null) {
-            childFragmentManager.popBackStack()
+            closeCalendar()
         } else if (childFragmentManager.findFragmentByTag("FilterDetailsFragment") != null) {
             val fragment = childFragmentManager.findFragmentByTag("FilterDetailsFragment") as FilterDetailsFragment
             // Apply runs only if the details fragment accepts its data; otherwise nothing changes.
@@ -212,12 +221,17 @@
     }
 
     /**
-     * Returns true only when the details were absent and were pushed again, and false when the
-     * editor was closed.
+     * Returns true when the editor stays open, because the calendar was closed or because the
+     * details were absent and were pushed again, and false when the editor was closed.
      */
     private fun performNegativeAction(): Boolean {
         var showCalender = false
-        if (childFragmentManager.findFragmentByTag("FilterDetailsFragment") != null) {
+        // The calendar tag is checked first, because the details it replaced stay in the back
+        // stack and are still found by their tag.
+        if (childFragmentManager.findFragmentByTag("MailCalendarFragment") != null) {
+            showCalender = true
+            closeCalendar()
+        } else if (childFragmentManager.findFragmentByTag("FilterDetailsFragment") != null) {
             close()
         } else {
             showCalender = true
